When a request for alert notifications comes back with no response, the screen hides the list and shows the same no-content view that a period without alerts gets. The user cannot tell a failed load from a quiet day, and nothing on that view lets them try again.

After such a failure, show a short message saying the alerts could not be loaded, and let a tap on the no-content view repeat exactly the request that failed, with the progress indicator showing meanwhile. Pages already loaded must be kept. A genuinely empty result should still ignore taps.

The observer has two ways to reach the no-content view. A response whose dataArray has size 0 makes lyner_no_content visible, and so does a null response, which also hides the recycler. For the person holding the phone the two look alike, although the first means there is nothing to show and the second means we never got an answer. I take null to be the failure signal, since the branch has no data to work with; what exactly makes the view model post null is probably a network or server error, and that is worth confirming.

The null case is also awkward for paging. The comment on isLoadingMore says the flag is cleared when a non-null response arrives, so a failed later page leaves it set. With the recycler hidden as well, scrolling cannot recover the page. Asking for the same page again is the natural way out, because a good answer then goes through the normal branch and clears the flag as usual.

The main choice is what to repeat. I could rebuild the request from the current window, page and filter fields at the moment of the tap, but the filters can be changed without sending anything: the clear icons only call filterAtvClear. A retry built from live fields could then append a page for one filter to pages fetched with another. So hitAlertsNotificationApi remembers a function that calls it again with its own parameters. Every value is captured when the request is made, and no caller has to take part in the bookkeeping.

Take a request for page 2 with size 30, vehicle "14" and type "SOS" that comes back null. Today the recycler goes to GONE, the no-content view appears, and tapping that view does nothing. With the new behaviour the same views change, a toast says the alerts could not be loaded, and a tap sends page 2, size 30, "14" and "SOS" again, even if the vehicle filter has been cleared in between. If instead the response is non-null with a dataArray of size 0, the no-content view appears as it does now, with no toast, and a tap on it has no effect.

To separate those cases I use the view's own clickable state rather than another boolean. Attaching a click listener turns that state on, so initListener has to switch it off straight afterwards. Each new request switches it off again, and only the null branch switches it on. This matters beyond tidiness: a clickable layout consumes touches, and an empty result has no reason to do that. It also covers a quick second tap, because the first one hides the view and starts a request that disables it.

The order inside hitAlertsNotificationApi is deliberate. The state is reset and the request remembered before the view model is called, so a null delivered immediately would still leave the view tappable. The tap handler itself only shows the progress bar, hides the no-content view and invokes the remembered request. It touches neither pageNum nor notificationList, so earlier pages survive and the repeated page lands after them.

One limit remains. A response carries nothing here that ties it to a request, so if two are outstanding and the earlier one yields null, the tap repeats the later one. A view model that survives recreation could probably also redeliver an old null while a fresh load is running. Solving that would need request identity in the view model, which is beyond this screen. The dashboard and the messaging service both start this activity by class, and the retry needs nothing new from their intents.

A test should pin down three things. A null response followed by a tap issues one more call with arguments equal to the failed one, including after a filter has been cleared. An empty but non-null response followed by a tap issues none. A later page that fails and then succeeds on retry leaves the earlier items in place, with the new ones once at the end.

@@ -74,6 +74,12 @@
      * response arrives, so repeated onScrolled calls do not request the same page twice.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Repeats the most recent request with the values it was sent with, even if the filters or the
+     * window have been changed since. Null until the first request. A tap on the no-content view
+     * runs it after a null response.
+     */
+    private var lastRequest: (() -> Unit)? = null
     private lateinit var alertNotificationViewModel: AlertNotificationViewModel
     /**
      * Page count taken from the most recent response; before any response it is 0, so no further
@@ -199,6 +205,9 @@
         findViewById<TextView>(R.id.tvVehicle).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAlertClear).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivVehicleClear).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.lyner_no_content).setOnClickListener(this)
+        // Attaching a listener makes the view clickable, but only a null response should do that.
+        findViewById<LinearLayout>(R.id.lyner_no_content).isClickable = false
 
         // The factory supplies a repository bound to this activity. Because ViewModelProviders
         // returns the stored instance for this owner, a recreated activity gets the existing view
@@ -389,6 +398,15 @@
 
             }
 
+            findViewById<LinearLayout>(R.id.lyner_no_content) -> {
+                // Reached only after a null response. pageNum and notificationList are left alone,
+                // so pages loaded before the failure are kept and the repeated page is appended
+                // after them.
+                findViewById<LinearLayout>(R.id.ll_progress_bar).visibility = View.VISIBLE
+                lyner_no_content.visibility = View.GONE
+                lastRequest?.invoke()
+            }
+
             findViewById<ImageView>(R.id.ivVehicleClear) -> {
                 filterAtvClear(findViewById(R.id.tvVehicle), findViewById(R.id.ivVehicleClear))
             }
@@ -409,6 +427,14 @@
         selectedVehicleId: String,
         selectedAlertTypeId: String,
     ) {
+        // Done before the call, so a null response that arrives at once can still enable the retry.
+        findViewById<LinearLayout>(R.id.lyner_no_content).isClickable = false
+        lastRequest = {
+            hitAlertsNotificationApi(
+                fromTime, toTime, pageNo, pageSize, selectedVehicleId, selectedAlertTypeId
+            )
+        }
+
         // alertId from the intent is sent with every request, including filtered and paged ones.
         alertNotificationViewModel.hitAlertNotificationGetAllAPi(
             this,
@@ -444,6 +470,12 @@
                     View.GONE
             } else {
                 findViewById<RecyclerView>(R.id.recyclerAlert).visibility = View.GONE
+                // A missing response is not an empty result: say so and let a tap on the
+                // no-content view repeat the request.
+                lyner_no_content.isClickable = true
+                Toast.makeText(
+                    this, "Could not load alerts. Tap the empty screen to retry", Toast.LENGTH_SHORT
+                ).show()
                 lyner_no_content.visibility = View.VISIBLE
             }
         })
